Privilege IDs and privilege categories arrive as '^'-joined strings and are meant to be read back in pairs: the n-th ID goes with the n-th category. Today that pairing breaks in two cases. Empty entries such as "10^^30" are dropped, so every later entry shifts to a lower index and pairs with the wrong partner. A lone ID with no separator is never copied to 'privId' at all, so the base handler sees nothing there. Both lists should keep every position as submitted, and a single ID should reach 'privId' like a list of several.

Today handleEvent reads the combined privilegeID value and, only if it contains '^', tokenizes it and writes each token under privId at indexes 0 to count-1. It then does the same for privilegeCategories, except that the parts are written back under the categories' own key. The comments in the method already call out two quirks: a single ID without '^' is not copied to privId, and empty tokens are skipped. Both come from the choices made here, the contains("^") guard and StringTokenizer.

StringTokenizer treats a run of delimiters as one, so it never produces an empty token. That is harmless for one list on its own, but these two lists are positional partners. If the IDs are "10^^30" and the categories are "a^b^c", the current lines write privId 0=10, 1=30 and categories 0=a, 1=b, 2=c. ID 30 now sits beside category b instead of c, and nothing reports the mismatch. The same happens the other way when a category slot is empty: "a^^c" becomes 0=a, 1=c, and index 2 keeps whatever was there before.

The second gap is the single-value case. With privilegeID "10" the contains check fails, so privId is never set and the request reaches super.handleEvent with only the unsplit privilegeID key. The code probably relies on privId for the actual update, so a one-privilege submission seems to depend on some other path, or it does nothing. Copying a lone ID to privId index 0 makes one ID and many IDs behave the same.

To fix both, I replace the tokenizer with a split that keeps empty parts. Pattern.split with a negative limit keeps both inner and trailing empty strings, which gives exactly "one slot per separator plus one". The separator is a regex metacharacter, so I compile Pattern.quote of it once into a constant instead of hand-escaping it at each call. I also name the separator as a constant so the contains check and the pattern cannot drift apart. The split sits in a small private helper used by both blocks, so IDs and categories follow the same rule by construction. That matters more than saving lines: alignment only holds if both sides are counted the same way. With StringTokenizer gone, its import goes and the regex Pattern import comes in.

I considered keeping StringTokenizer in its returnDelims mode and rebuilding empty slots by hand. That is more code, easier to get wrong, and still needs a separate path for the single value. I also considered checking that the two counts are equal and failing the task when they are not. That changes which requests succeed, and the lists may legitimately differ in length today, for example when categories are optional. So I limit the change to keeping positions.

For the IDs, the guard becomes a plain isNotEmpty check, so "10" is written to privId at index 0. For the categories I keep the contains check. A single category without a separator already sits at its own key, and writing it back onto itself adds nothing. With the new lines, "10^^30" gives privId 0=10, 1="", 2=30, and "a^b^c" still gives 0=a, 1=b, 2=c, so 30 pairs with c. "a^^c" gives 0=a, 1="", 2=c. A lone "10" now gives privId 0=10.

Edge cases follow from the split rule. A value that is just "^" gives two empty parts at indexes 0 and 1. A trailing separator such as "1^2^" gives a third, empty slot. Because both lists use the same rule, a trailing separator on both sides still lines up. An empty or null value is skipped, as before, by isNotEmpty. Empty strings now reach keys.setValue where they never did before. The base handler probably treats an empty privId as "no privilege at this index", but that still has to be checked, since it could instead try to look up an ID of "". The comment that both splits must finish before the base handler runs stays true, and I update the inline comments that described the skipping and the single-ID gap so they describe the new behaviour.

A test should pin down the single-ID copy to privId index 0 and an inner empty slot in each list, asserting both the value and the index. It should also cover a trailing separator, and a category list with an empty middle entry that still lines up with a full ID list. It should also confirm that a categories value without '^' is left untouched under its own key.

@@ -5,7 +5,7 @@
 import com.ralrerix.web.tasks.TaskException;
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Modify the privilegeBean
@@ -23,6 +23,13 @@
 
 	/** The name of the parameter that specifies the privID. */
 	private static final String PARAM_NAME_PRIV_ID = "privId";
+
+	/** The separator between the parts of a combined privilege value. */
+	private static final String PRIVILEGE_SEPARATOR = "^";
+
+	/** Splits a combined value on the separator, taken literally. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern
+			.compile(Pattern.quote(PRIVILEGE_SEPARATOR));
 
 	/** The privilege id parameter. */
 	protected TaskParameterMetadata privilegeIDParam;
@@ -42,33 +49,45 @@
     }
   }
 
+	/**
+	 * Split a combined value into its parts. Empty parts keep their position so
+	 * that the n-th privilege ID still lines up with the n-th category.
+	 *
+	 * @param value the combined value, never empty
+	 * @return the parts in their original order
+	 */
+	private static String[] splitCombinedValue(String value) {
+		return SEPARATOR_PATTERN.split(value, -1);
+	}
+
 	protected void handleEvent(BeanTaskRequestContext context)
 			throws TaskException {
 		RequestKeys keys = context.getRequestKeys();
 
 		if (this.privilegeIDParam != null) {
 			String value = privilegeIDParam.getValue(keys);
-			// A single ID without '^' is not copied to 'privId'.
-			if (StringUtils.isNotEmpty(value) && value.contains("^")) {
-				StringTokenizer st = new StringTokenizer(value, "^");
-				int count = st.countTokens();
-				for (int i = 0; i < count; i++) {
+			// Every non-empty value is copied to 'privId', a single ID included, so the
+			// base handler always finds the IDs in one place.
+			if (StringUtils.isNotEmpty(value)) {
+				String[] ids = splitCombinedValue(value);
+				for (int i = 0; i < ids.length; i++) {
 					// The split IDs go under 'privId', not under 'privilegeID' where they arrived.
-					keys.setValue(PARAM_NAME_PRIV_ID, st.nextToken(), i);
+					keys.setValue(PARAM_NAME_PRIV_ID, ids[i], i);
 				}
 			}
 		}
 
 		if (this.privilegeCategoriesParam != null) {
 			String value = privilegeCategoriesParam.getValue(keys);
-			if (StringUtils.isNotEmpty(value) && value.contains("^")) {
-				StringTokenizer st = new StringTokenizer(value, "^");
-				int count = st.countTokens();
-				for (int i = 0; i < count; i++) {
-					// Categories are split back into their own key at indexes 0 to count-1, with
-					// empty tokens skipped.
+			if (StringUtils.isNotEmpty(value)
+					&& value.contains(PRIVILEGE_SEPARATOR)) {
+				String[] categories = splitCombinedValue(value);
+				for (int i = 0; i < categories.length; i++) {
+					// Categories are split back into their own key at indexes 0 to
+					// length-1; empty entries keep their place so that each category
+					// stays at the index of the privilege ID it belongs to.
 					keys.setValue(PARAM_NAME_PRIVILEGE_Categories,
-							st.nextToken(), i);
+							categories[i], i);
 				}
 			}
 		}
